When the game shows an interstitial through the Laya bridge, the outcome is silently dropped, so the script cannot tell whether the ad finished. Games should be able to choose a script function that receives this result. Games that choose none should behave as they do today.

`showInterstitial` passes a `BooleanResultCB` to `PluginAPI.playScreenOrVideo`, but its `OnResult` body is empty. The result is thrown away. The rewarded-video path is different: `showRewardedVideo` builds `AdsManager.ShowVideoHandler(n)` and runs it through `callJs`. So the script hears about videos but never about interstitials. It cannot resume gameplay or count impressions based on the actual outcome.

The obvious fix would be to hard-code a second `AdsManager` function name, the way `ShowVideoHandler` is hard-coded. I don't want that. Existing games don't define such a function, so every interstitial would start making the engine run a call to something undefined. Sending interstitials into `ShowVideoHandler` is also wrong, because games would then confuse an interstitial with a rewarded video and might hand out rewards. Instead I'll add a static option, `setInterstitialHandler`, that names the script function to call. By default it is null, which means no report, exactly as now. This bridge's ad entry points are all static and are called by the game itself, so a static setter fits how the game already talks to this class.

A null or empty name clears the option. The field is volatile because the game sets it on its own thread while the ad callback may arrive on another. I read the field once inside `OnResult`, not when playback starts. That way a handler set while an ad is on screen still gets the result. The callback goes through `callJs`, so a missing ConchJNI class is printed and ignored like the other calls. The stale comment above the callback has to be rewritten.

Here is an example. Today, `showInterstitial(2.9)` followed by a true result runs nothing. With `setInterstitialHandler("AdsManager.onInterstitial")` called first, the same call runs `AdsManager.onInterstitial(true)`. Without any setter call, it still runs nothing. A test should pin down both of these. It should also check that an empty name resets reporting to off. The rewarded-video and native callbacks stay unchanged.

@@ -29,6 +29,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Script function that receives interstitial results; null keeps them unreported.
+    private static volatile String interstitialHandler = null;
+
+    /**
+     * 设置插屏广告结果回调
+     * Names the script function, for example "AdsManager.onInterstitial", that is called with the
+     * interstitial result as true or false. Passing null or an empty name stops reporting.
+     */
+    public static void setInterstitialHandler(String handler) {
+        interstitialHandler = (handler == null || handler.isEmpty()) ? null : handler;
     }
 
     @Override
@@ -87,10 +99,15 @@
     }
 
     public static void showInterstitial(double price) {
-        // The callback body is empty, so the interstitial result never reaches the script.
+        // The result reaches the script only when a handler has been set; otherwise it is dropped.
         PluginAPI.playScreenOrVideo((int) price, new BooleanResultCB() {
             @Override
             public void OnResult(boolean n) {
+                // Read when the result arrives, so a handler set during playback is still used.
+                String handler = interstitialHandler;
+                if (handler != null) {
+                    callJs(handler + "(" + n + ")");
+                }
             }
         });
     }
